Tidy up the document screen so that the address of a document and its place on the device are settled once. Today the local path is glued together from its pieces again for the safety check, the download and the viewer, and the saved name comes from a separate helper. These only fit together as long as every place joins the pieces alike. Values needed only during set-up also live on as fields, and the refresh listener is registered twice. The file saved and the file opened should be one and the same. Titles, addresses, error messages and the directory check must stay as they are.

The screen's job is short: read an item, turn its file_path into a PDF path, fetch that PDF, show it. What makes the code harder to follow than the job is that it never holds the two things it really works with, the address and the local file. It holds ingredients instead, mHttpRoot, mFileDir and mFilePath, and each step mixes them again.

The local side shows this best. The expression mFileDir plus the path appears in showDoc for the viewer, again as the argument to isInFileDir, and once more inside the FileCallBack constructor to get the parent directory. The saved name then comes from a fourth derivation, FileUtils.getFileName. The comments in showDoc and getNetData both have to assure the reader that the places agree, which tells me the code itself does not guarantee it.

There is a related awkwardness in how the path travels. downloadFile does nothing but pass mFilePath to getNetData, which takes it as a parameter, while showDoc reads the field. So getNetData looks as if it could fetch any path, yet its success callback always shows the one in the field. Calling it with anything else would save one file and open another. The parameter offers a freedom that does not exist.

The set-up code carries its own clutter. In initAppData, mLoadingUI.setOnRefreshListener(this) is called right after the LoadingUI is created and again after the left button is wired, with the same argument. mDetail is a field although only the set-up steps read it. mPdfView is assigned in showDoc and used on the next line to be added to mFlDoc. All of these are private, so nothing outside the class can depend on them.

I settle the derived values once, in a readDetail method that initAppData calls where the inline block stands now. It leaves behind mDocUrl, the full address, and mDocFile, the local file, along with mFileDir as a File, because the directory check still needs the root. The item JSON, the host root and the relative path become local variables, since their work is finished when that method returns.

A smaller alternative is a helper that returns mFileDir plus mFilePath, called wherever the path is needed. That removes the repeated expression but keeps all the ingredients as fields, and the name would still be worked out separately. Holding a File is better because parent, name and canonical path are all questions a File already answers. The check, the FileCallBack and the Uri then all start from the same object.

I keep mDetailString as a field, because it is protected and a subclass may well read it. It receives the same value as before, including the empty string when there is no intent. I also keep the order of the steps: the extra is read and parsed, then the host root, then the file directory, then the title is set, then the path is rewritten. If one of those calls fails, it fails at the same point in the sequence.

Take an item whose file_path is "docs/report.docx", with a local root of "/data/files". The present code finds the last dot, makes mFilePath "docs/report.pdf" and mFileDir "/data/files/", and joins them for each use into "/data/files/docs/report.pdf". The new code gets "docs/report.pdf" from toPdfPath and builds mDocFile from the root and that path, which is again "/data/files/docs/report.pdf". Its parent is "/data/files/docs" and its name "report.pdf". The address is the host root followed by "docs/report.pdf" in both.

For a path without a dot, such as "docs/report", the present condition is false and the text is kept. toPdfPath finds -1 and returns the argument unchanged, so the result is the same. An empty file_path also comes out empty. The local file is then the root directory itself, whose canonical path does not start with the root plus a separator, so isInFileDir is false and the error is shown, just as today. A leading slash makes no difference either: the doubled separator in the joined string is normalised by File, and the parent and child constructor arrives at the same path.

The one spot that deserves care is the saved name. FileUtils.getFileName probably returns what follows the last separator, which is also what getName gives. For any document that displays today the two must agree, because showDoc opens the joined path and would find nothing there if the file had been saved under another name. They could differ for a path ending in a slash with no dot in it, which does not name a document. I still want to check the helper's body, but using the name of the file that will be opened is the outcome asked for.

ImageConfig.getFilePath(this) keeps the File.separator appended before it goes into the File constructor. It looks redundant, since File drops a trailing separator, but it keeps the expression exactly as it is used now and does not rely on the return type being a String, which I only assume. The comparison in isInFileDir keeps its own handling of the separator on the canonical base, and an IOException still counts as outside.

With the path parameter gone there is no reason for two methods, so downloadFile takes over the body of getNetData. It shows the loading state, runs the directory check before any request, shows xgzl_error_doc if the check fails, and otherwise starts the same tagged request. The refresh button starts the download again, and a second attempt now uses the address and file already worked out, just as it reuses the stored pieces at present. Since initAppData already calls downloadFile, that call needs no adjustment.

Several comments have to move with the code. The header says that initAppData reads the JSON and rewrites the path, which becomes the work of readDetail, so it should describe the new split. The field comments about appending a relative path to a root ending in the separator no longer apply. The remark that mTvTitle needs initView to have run still holds and belongs beside the setText call. The FileUtils import has no remaining use here.

A test should pin down the agreement rather than the helpers. Given an item with "docs/report.docx", the request should go to the host root plus "docs/report.pdf", the callback should save into the "docs" directory under "report.pdf", and the viewer should receive a Uri for that very file. A second case with "docs/report" should keep the name as it is, and a third with an empty path should show the document error without any request. Triggering refresh after a failure should produce the same address and target again.

@@ -1,7 +1,8 @@
 /*
- * Shows one document from the list as a PDF. initAppData reads the item JSON passed under
- * "XGZLONE", rewrites its file_path to a .pdf path, and downloads that path from the HOST root
- * into the app's file directory with OkHttp. When the download succeeds, showDoc wraps the local
+ * Shows one document from the list as a PDF. readDetail reads the item JSON passed under
+ * "XGZLONE", rewrites its file_path to a .pdf path, and settles from it the address under the
+ * HOST root and the local file in the app's file directory. downloadFile fetches the one into
+ * the other with OkHttp. When the download succeeds, showDoc wraps the local
  * file in a PdfViewer backed by one DecodeServiceBase, which onDestroy recycles. LoadingUI shows
  * progress and errors, and its refresh button starts the download again.
  */
@@ -24,7 +25,6 @@
 import java.io.File;
 import java.io.IOException;
 
-import net.synero.common.androidutils.FileUtils;
 import net.synero.common.androidutils.JsonUtil;
 
 import okhttp3.Call;
@@ -37,22 +37,21 @@
 
     protected TextView mTvTitle;
     protected FrameLayout mFlDoc;
-    private PdfViewer mPdfView;
     private LoadingUI mLoadingUI;
     private DecodeServiceBase mPdfdecodeService;
-    private JSONObject mDetail;
     protected String mDetailString;
-    private String mHttpRoot;
     /**
-     * Local download root, ending in the separator so a relative file_path can be appended
-     * directly.
+     * Local download root; mDocFile has to lie inside it.
      */
-    private String mFileDir;
+    private File mFileDir;
     /**
-     * Server-relative PDF path, appended both to mHttpRoot for the URL and to mFileDir for the
-     * local file.
+     * Full address of the PDF on the server.
      */
-    private String mFilePath;
+    private String mDocUrl;
+    /**
+     * Local copy of the PDF: downloadFile saves to it and showDoc opens it.
+     */
+    private File mDocFile;
 
     @Override
     public void initComponent() {
@@ -74,21 +73,7 @@
         showLeftButton(R.drawable.title_icon_fh);
         getBtnLeft().setOnClickListener(this);
 
-        mLoadingUI.setOnRefreshListener(this);
-
-        Intent intent = getIntent();
-        // mTvTitle is used below, so this relies on initComponent having run initView first.
-        mDetailString = intent == null ? "" : intent.getStringExtra("XGZLONE");
-        mDetail = JsonUtil.toJSONObject(mDetailString);
-        mHttpRoot = getAppExt().optString("HOST", "");
-        mFileDir = ImageConfig.getFilePath(this) + File.separator;
-        mTvTitle.setText(mDetail.optString("file_title"));
-        mFilePath = mDetail.optString("file_path", "");
-        // Only the text after the last dot is replaced: "docs/report.docx" becomes
-        // "docs/report.pdf", and a path with no dot is kept as is.
-        if (mFilePath.lastIndexOf(".") != -1) {
-            mFilePath = mFilePath.substring(0, mFilePath.lastIndexOf(".") + 1) + "pdf";
-        }
+        readDetail();
 
         // Created once and handed to the PdfViewer in showDoc; clearServer releases it.
         if (mPdfdecodeService == null) {
@@ -107,20 +92,37 @@
     }
 
     /**
-     * 下载文件
+     * 读取文档信息
      */
-    private void downloadFile() {
-        getNetData(mFilePath);
+    private void readDetail() {
+        Intent intent = getIntent();
+        mDetailString = intent == null ? "" : intent.getStringExtra("XGZLONE");
+        JSONObject detail = JsonUtil.toJSONObject(mDetailString);
+        String httpRoot = getAppExt().optString("HOST", "");
+        mFileDir = new File(ImageConfig.getFilePath(this) + File.separator);
+        // mTvTitle is used here, so this relies on initComponent having run initView first.
+        mTvTitle.setText(detail.optString("file_title"));
+
+        // The same relative path leads to the PDF on the server and to its local copy.
+        String filePath = toPdfPath(detail.optString("file_path", ""));
+        mDocUrl = httpRoot + filePath;
+        mDocFile = new File(mFileDir, filePath);
+    }
+
+    /**
+     * Only the text after the last dot is replaced: "docs/report.docx" becomes
+     * "docs/report.pdf", and a path with no dot is kept as is.
+     */
+    private static String toPdfPath(String path) {
+        int dot = path.lastIndexOf(".");
+        return dot == -1 ? path : path.substring(0, dot + 1) + "pdf";
     }
 
     /**
      * 显示文件
      */
     private void showDoc() {
-        // Reads the file at the same mFileDir + mFilePath location where getNetData saved it.
-        String filepath = mFileDir + mFilePath;
-        mPdfView = new PdfViewer(this, Uri.fromFile(new File(filepath)), mPdfdecodeService);
-        mFlDoc.addView(mPdfView);
+        mFlDoc.addView(new PdfViewer(this, Uri.fromFile(mDocFile), mPdfdecodeService));
     }
 
     /**
@@ -150,19 +152,18 @@
     }
 
     /**
-     * 使用OKHttp下载
+     * 使用OKHttp下载文件
      */
-    private void getNetData(String filePath) {
+    private void downloadFile() {
         mLoadingUI.showLoading();
         // Canonical check before any request: a file_path such as "../x.pdf" that resolves outside
         // mFileDir shows the error instead of downloading.
-        if (!isInFileDir(mFileDir + filePath)) {
+        if (!isInFileDir(mDocFile)) {
             mLoadingUI.showError(R.string.xgzl_error_doc);
             return;
         }
-        // Saves into the parent directory of the target, under the name taken from filePath, so
-        // the file ends up where showDoc looks for it.
-        OkHttpUtils.get().tag(this).url(mHttpRoot + filePath).build().execute(new FileCallBack(new File(mFileDir + filePath).getParent(), FileUtils.getFileName(filePath)) {
+        // FileCallBack takes directory and name apart; together they are mDocFile again.
+        OkHttpUtils.get().tag(this).url(mDocUrl).build().execute(new FileCallBack(mDocFile.getParent(), mDocFile.getName()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 mLoadingUI.showError(R.string.xgzl_error_doc);
@@ -176,15 +177,15 @@
         });
     }
 
-    private boolean isInFileDir(String path) {
+    private boolean isInFileDir(File file) {
         try {
             // Both paths are canonicalised. The separator is appended so that a sibling such as
             // "files2" does not pass as inside "files". Any IOException counts as outside.
-            String base = new File(mFileDir).getCanonicalPath();
+            String base = mFileDir.getCanonicalPath();
             if (!base.endsWith(File.separator)) {
                 base = base + File.separator;
             }
-            return new File(path).getCanonicalPath().startsWith(base);
+            return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
         }
